On the personal info screen, tapping the QQ or WeChat row while it shows "已绑定" unbinds the account at once. There is no confirmation and no sign that a request is running. A single accidental tap removes the third-party binding, and getting it back means going through authorisation in the other app again. Users should be asked to confirm before a QQ or WeChat binding is removed. Backing out should leave the binding untouched. After confirming, the screen should show the usual progress indicator until the refreshed status arrives, the same as when binding.

Today the QQ and WeChat rows act as toggles in onClick. After the fast-click guard, each branch checks whether the stored bind flag is "0". If it is, the branch calls bindService.unbind with the user's uuid, the platform name ("wx" or "qq") and unBindRequestCode straight away. Otherwise it checks that the app is installed and goes through authPlatform. The bind path shows a progress dialog before it sends the request. The unbind path sends the request with nothing on screen, and nothing stands between the tap and the request.

That leaves two weaknesses. The first is that an unbind is destructive and cannot be undone locally, yet it fires on one tap of a row that looks like a status label. The second is that the unbind reply goes through the same onSuccess branch as bind. That branch calls DialogUtils.dismissProgressDialog(progressDialog) and then opens a new dialog for the info reload. For an unbind, the dismiss call therefore acts on whatever dialog the field happened to hold from an earlier request, which is probably already closed. errorCallBack does the same for a failed unbind. So the dialog handling for unbind only works by accident.

I want a confirmation dialog in front of both unbind calls. Confirming should first show a progress dialog and then send the request. That makes unbind match bind, whose dialog is assigned to progressDialog in onComplete just before bindService.bind. The existing dismissal in onSuccess and errorCallBack then closes a dialog that really belongs to this request.

The dialog is the same for both platforms apart from the platform name sent to the server and the label shown to the user. So I want one private helper that takes the server-side name ("wx" or "qq") and a display label ("微信" or "QQ"). Writing two inline builders in onClick would duplicate about fifteen lines each. The file already builds an AlertDialog this way in showPermissionDialog, with anonymous DialogInterface.OnClickListener instances, "提示" as the title and "取消"/"确定" as the buttons. I follow that style rather than going through DialogUtils, because DialogUtils is only used here for progress dialogs and I should not assume it offers a confirmation helper. AlertDialog and DialogInterface are already imported, so no imports change.

Inside the listener, `this` is the anonymous listener, so the progress dialog has to be created with PersonInfoActivity.this, as authPlatform already does. The platform name parameter must be final to be captured on the Java level the file targets. Unlike the permission dialog, this one stays cancellable. Tapping outside or pressing back counts as "keep the binding", and an accidental dismissal does no harm in that direction. The negative button only cancels the dialog. It must not finish the screen the way the permission dialog's cancel button does.

Some things stay as they are. The check for "0" still decides between unbind and bind, so an unbound row still goes to authorisation without a prompt. Binding is non-destructive and already has its own confirmation inside the QQ or WeChat app. The fast-click guard still runs before the branch, so a quick double tap cannot stack two confirmation dialogs. The request code stays unBindRequestCode, and onSuccess still routes it together with bindRequestCode, so the toast of the server message and the info reload afterwards do not change. No request parameters or server-facing strings change.

Take the WeChat row while userInfoBean.getWxBind() returns "0". At present, one tap sends unbind(uuid, "wx", unBindRequestCode) immediately, and nothing appears until the toast with the server message. With the change, the same tap opens a dialog asking "确定要解除与微信的绑定吗？". Choosing 取消 sends nothing, and the row keeps showing "已绑定". Choosing 确定 shows the progress dialog and sends the same unbind(uuid, "wx", unBindRequestCode). When the reply arrives, onSuccess shows the message, closes that dialog, opens the reload dialog and calls getUserInfo. The info branch then sets the row text from the fresh flag.

For QQ with getQqBind() returning "1", the old and new behaviour are the same. The flag is not "0", so the branch checks that QQ is installed and calls authPlatform(SHARE_MEDIA.QQ) without any new dialog.

Some comments become false and have to be mended. The onClick comment says a bound account "is unbound directly"; it will now say the user confirms first. The progressDialog field comment lists the modify, info and bind requests and should name unbind too. The onSuccess comment about replacing "the bind dialog" should say bind or unbind dialog, since both now own one. The new helper gets a short Chinese Javadoc title, like its neighbours, and an English comment on what each button does.

A test should pin down several things. Tapping a bound row does not call bindService.unbind until the positive button is pressed. Cancelling leaves unbind uncalled and the label unchanged. Confirming for WeChat passes "wx" and for QQ passes "qq", each with unBindRequestCode. progressDialog is showing when the request goes out. An error reply dismisses that same dialog through errorCallBack. Tapping an unbound row must still go straight to authorisation with no confirmation.

@@ -112,7 +112,7 @@
     private String unBindRequestCode = "unBindRequestCode";
 
     /**
-     * Shared by the modify, info and bind requests. Each new request overwrites it, and onSuccess
+     * Shared by the modify, info, bind and unbind requests. Each new request overwrites it, and onSuccess
      * or errorCallBack dismisses whichever dialog is current.
      */
     private ProgressDialog progressDialog;
@@ -359,10 +359,11 @@
             case R.id.weChatBtn:
                 if (ClickUtils.isFastClick()) return;
 
-                // Acts as a toggle. A bound account ("0") is unbound directly. Otherwise the user
-                // authorises through the installed app first, and onComplete then sends the bind.
+                // Acts as a toggle. A bound account ("0") is unbound after the user confirms it.
+                // Otherwise the user authorises through the installed app first, and onComplete
+                // then sends the bind.
                 if ("0".equals(userBean.getUserInfoBean().getWxBind())) {
-                    bindService.unbind(userBean.getUuid(), "wx", unBindRequestCode);
+                    confirmUnbind("wx", "微信");
                 } else {
                     if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
                         authPlatform(SHARE_MEDIA.WEIXIN);
@@ -376,7 +377,7 @@
                 if (ClickUtils.isFastClick()) return;
 
                 if ("0".equals(userBean.getUserInfoBean().getQqBind())) {
-                    bindService.unbind(userBean.getUuid(), "qq", unBindRequestCode);
+                    confirmUnbind("qq", "QQ");
                 } else {
                     if (mShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
                         authPlatform(SHARE_MEDIA.QQ);
@@ -502,6 +503,28 @@
      */
     private void showBindResult(SHARE_MEDIA platform, String extrInfo) {
         ToastUtils.showLong(this, "绑定" + extrInfo);
+    }
+
+    /**
+     * 解除第三方账号绑定前确认
+     */
+    private void confirmUnbind(final String platformName, String platformLabel) {
+        // Cancelling only closes the dialog and keeps the binding. Confirming shows the progress
+        // dialog, which onSuccess or errorCallBack dismisses, and sends the unbind request.
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要解除与" + platformLabel + "的绑定吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+
+                progressDialog = DialogUtils.showProgressDialog(PersonInfoActivity.this);
+                bindService.unbind(userBean.getUuid(), platformName, unBindRequestCode);
+            }
+        }).show();
     }
 
     /**
@@ -744,8 +767,8 @@
             }
         } else if (bindRequestCode.equals(requestCode) || unBindRequestCode.equals(requestCode)) {
             ToastUtils.show(this, ((ReturnBean) resultBean).getMessage());
-            // Replaces the bind dialog with a new one that stays open until the info reply
-            // arrives.
+            // Replaces the bind or unbind dialog with a new one that stays open until the info
+            // reply arrives.
             DialogUtils.dismissProgressDialog(progressDialog);
             progressDialog = DialogUtils.showProgressDialog(this);
             userInfoService.getUserInfo(userBean.getUuid(), userBean.getToken(), infoRequestCode);
